The stream types offered for TV and for mobile come only as one full set per device, and both sets mix HDR values with the rest. A caller that knows the screen cannot show HDR has no way to ask for the smaller choice, short of matching on the text of the values itself.

Let callers get the TV or mobile values without the HDR ones, choose between full and reduced by whether the screen supports HDR, and ask whether a given value is one of the known HDR types. The existing full sets must keep their contents and order.

The object publishes two sets, allTv and allMobile. Each is built from NONE, then common, then one list for the device. The comment on those lists already says what they bring: TV adds UHD HDR variants, mobile adds HD HDR variants and plain DASH. So the knowledge of which values are HDR exists here, but only as a remark; nothing a caller can use expresses it.

The cause is that each device list holds two kinds of value. listOfTvStreams starts with SDR_HD_CMAF_SINGLE and goes straight on to HDR_UHD_CMAF. listOfMobileStreams starts with DASH and goes on to HDR_HD_CMAF. Once these are poured into the public sets, the distinction is gone, and since the constants are private, a caller cannot rebuild it except by inspecting strings. The wizard for the stream header adds the current selection to allTv, and the diagnostics screen adds all of allMobile, so both work from the full mix today.

The most direct remedy would be to keep the lists as they are and filter the finished sets on the HDR prefix of the text. It is shorter, and it works for the values here. I prefer not to, because it makes the spelling of a header value carry a meaning that this object otherwise states by grouping. A later HDR type whose name begins differently would slip into the reduced set without anyone noticing. With separate lists, whoever adds a value has to decide which group it belongs to.

So I split each device list in two: a base list and an HDR list. The split is painless because in both lists the single non-HDR value stands first. Putting the base list before the HDR list therefore gives exactly the sequence there is now, which matters if a screen presents the values in set order, as the wizard probably does.

The reduced sets, nonHdrTv and nonHdrMobile, are NONE plus common plus the base list. The full sets are then the reduced ones with the HDR list appended. I like this direction because the relation between them is visible in the code: the reduced set is always contained in the full one, and the two cannot drift apart when common grows. NONE stays in the reduced sets too, since deliberately sending no stream type makes sense on any screen.

Plain DASH needs a decision, because its name says nothing about dynamic range. HLS, in the common group, is in the same position. I treat both as ordinary values and keep them available. Leaving them out would take away choices on the strength of a guess, whereas the request is only about values that are declared as HDR. This is also why I name the sets nonHdr and not sdr: they hold everything that is not marked HDR, which is slightly more than what is marked SDR.

On top of the sets I add forTv and forMobile, each taking hdrSupported. A caller will normally have a capability answer at hand, and this keeps the choice in one place. How the screen's capability is found is a matter for the caller; this object only holds strings and should not start to depend on a display or a context.

The question about a single value also needs an answer here. Because the wizard merges the current selection into the set, a reduced set alone would not keep a previously chosen HDR value out of the choices. isHdr lets a caller recognise that case and decide what to do. It checks membership in a set made from both HDR lists, so it covers TV and mobile alike. A value that appears in neither list gives false, even one such as HDR_8K that looks like HDR; the comment says so, because the answer is about known types and not about spelling.

With concrete values: at present allTv yields NONE, then HLS and the rest of common, then SDR_HD_CMAF_SINGLE, HDR_UHD_CMAF and the other HDR entries. After the change forTv(true) returns that same set, while forTv(false) stops after SDR_HD_CMAF_SINGLE. For mobile, forMobile(false) ends with DASH, and HDR_HD_CMAF appears only with forMobile(true). isHdr gives true for HDR_UHD_CMAF and HDR_HD_CMAF, and false for DASH, HLS and NONE. The documented example still holds: allTv does not contain HDR_HD_CMAF, although isHdr recognises it.

Initialisation order deserves care. Properties of a Kotlin object are set up from top to bottom, so the two HDR lists have to come before the combined HDR set, the base lists and the common group before the reduced sets, and the reduced sets before the full ones. I place them in that order; otherwise a set would refer to a property that is not yet initialised, which the compiler rejects.

Several comments have to follow. The one at the top speaks of one set per device, the one on the constants says they are reached only through allTv and allMobile, and the one on the full sets describes the old composition. The full sets keep their names and their type, a set of strings, so the wizard and the diagnostics screen compile and get what they get now. Moving either of them to the reduced choice is a separate step.

A test should pin the full sets as ordered lists, not merely as sets, since order is the easiest thing to disturb here. It should also check that the full set minus the reduced one consists only of values for which isHdr is true, that no reduced set contains such a value, that NONE comes first in all four, and that an unknown string gives false. Those checks would also catch a new type put in the wrong group, provided its name says HDR and the test compares against the name.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values sent in request headers: markers for absent values, entitlement and
  * preview mode names, and the stream types a device may request. Stream types are combined into
- * one set for TV and one for mobile. Each set holds NONE, a shared SDR group and a device-specific
- * list.
+ * one full set for TV and one for mobile, each with a reduced set for screens that cannot show HDR.
+ * Each set holds NONE, a shared SDR group and device-specific values; only the full sets hold HDR
+ * values.
  */
 package com.zalnono.f1.net.api
 
@@ -31,7 +32,8 @@
 
     object StreamType {
         /**
-         * These constants are private, so callers reach them only through allTv and allMobile.
+         * These constants are private, so callers reach them only through the public sets and
+         * functions at the end of this object.
          */
         private const val SDR_HD_CMAFWV_AD = "SDR_HD_CMAFWV_AD"
         private const val SDR_HD_DASHWV_SINGLE_AD = "SDR_HD_DASHWV_SINGLE_AD"
@@ -66,11 +68,17 @@
         private const val HLS = "HLS"
 
         /**
-         * TV adds UHD HDR variants, while mobile adds HD HDR variants and plain DASH.
+         * TV adds UHD HDR variants, while mobile adds HD HDR variants and plain DASH. The HDR values
+         * of each device sit in a list of their own, so that they can be left out for a screen that
+         * cannot show them. A new value belongs in the base list only if it is not HDR.
          */
-        private val listOfTvStreams =
+        private val listOfTvBaseStreams =
             listOf(
-                SDR_HD_CMAF_SINGLE,
+                SDR_HD_CMAF_SINGLE
+            )
+
+        private val listOfTvHdrStreams =
+            listOf(
                 HDR_UHD_CMAF,
                 HDR_UHD_DASH,
                 HDR_UHD_CMAFWV,
@@ -81,9 +89,16 @@
                 TV_HDR_UHD_DASH_AD
             )
 
-        private val listOfMobileStreams =
+        /**
+         * Plain DASH names no dynamic range, so it counts as a base value.
+         */
+        private val listOfMobileBaseStreams =
             listOf(
-                DASH,
+                DASH
+            )
+
+        private val listOfMobileHdrStreams =
+            listOf(
                 HDR_HD_CMAF,
                 HDR_HD_DASH,
                 HDR_HD_CMAFWV,
@@ -91,6 +106,10 @@
                 MOBILE_HDR_HD_CMAF_AD
             )
 
+        /** The HDR values of both devices, for isHdr. */
+        private val hdr = (listOfTvHdrStreams + listOfMobileHdrStreams).toSet()
+
+        /** Values that both devices may request. No HDR value belongs here. */
         private val common = setOf(
             HLS,
             SDR_HD_CMAF,
@@ -104,11 +123,32 @@
         )
 
         /**
-         * Set plus keeps insertion order, so NONE comes first, then common, then the device list.
+         * The values for a screen that cannot show HDR. Set plus keeps insertion order, so NONE
+         * comes first, then common, then the base list of the device.
+         */
+        val nonHdrTv = setOf(NONE) + common + listOfTvBaseStreams
+        val nonHdrMobile = setOf(NONE) + common + listOfMobileBaseStreams
+
+        /**
+         * Every value a device may request: the reduced set, then the HDR list of the device.
          * Duplicates collapse into one entry. For example, allTv.contains("HDR_HD_CMAF") is false,
          * since that value is only in the mobile list.
          */
-        val allTv = setOf(NONE) + common.plus(listOfTvStreams)
-        val allMobile = setOf(NONE) + common.plus(listOfMobileStreams)
+        val allTv = nonHdrTv + listOfTvHdrStreams
+        val allMobile = nonHdrMobile + listOfMobileHdrStreams
+
+        /** The TV values that suit a screen with or without HDR support. */
+        fun forTv(hdrSupported: Boolean): Set<String> =
+            if (hdrSupported) allTv else nonHdrTv
+
+        /** The mobile values that suit a screen with or without HDR support. */
+        fun forMobile(hdrSupported: Boolean): Set<String> =
+            if (hdrSupported) allMobile else nonHdrMobile
+
+        /**
+         * Whether the value is one of the HDR types listed here, for either device. A value that is
+         * not listed gives false, whatever its name suggests.
+         */
+        fun isHdr(streamType: String): Boolean = streamType in hdr
     }
 }
